A schema-view entry whose detail transform is 1 but which carries no web text shows up in the list with no title and no subtitle, because neither text field is ever filled. Every other transform always gets some text, so these entries stand out as empty rows that can still be clicked. The same blank result happens if styling the web text yields nothing. When there is no usable styled text, the entry should show the same default subtitle that unrecognised transforms already get, so that no entry renders blank.

Today the constructor branches on getDetailTransform. For transform 1 it checks getCfuDefineWeb with StringUtils.isEmpty and, only when that is non-empty, puts the result of ADTransferPrivate.getStyleText into styledText. There is no else. When the web text is empty, the branch finishes with styledText and subtitleText both still null, and the comment above the branch says so outright. The other branches always set subtitleText: transforms 2 and 4 build it from resource strings, and the final else uses getGayProxyIcon concatenated with an empty string.

So the gap sits in the transform 1 path. An entry in that state probably binds to a row with no text at all. The row still gets its icon when getUiuPerformanceStyle is 1 or 2, and it still responds to onClickCommand, so the user sees a clickable row that says nothing. A second route to the same result also exists: getCfuDefineWeb might be non-empty, but getStyleText could return null or an empty spannable, for instance when the markup holds only tags. In that case styledText holds nothing worth showing and subtitleText stays null.

The fix I want gives transform 1 a fallback. When there is no styled text to show, the entry should use the subtitle that unrecognised transforms already use. That text comes from the item's own data and is already accepted as the generic description, so it is the least surprising choice. I am not inventing a new placeholder resource string, because that would need a new resource and would give these entries text that no other path produces.

To avoid two copies of the getGayProxyIcon concatenation, I plan to pull it into a small private method that sets subtitleText, and call it from both the final else and the transform 1 fallback. It stays private and takes the schemaView, so nothing callers depend on changes. The public fields, the constructor signature and onClickCommand stay as they are. The list owner builds items through that same three-argument constructor, which keeps working.

For transform 1 the logic becomes two steps. First, compute the styled text only when getCfuDefineWeb is non-empty, as now, and hold it in a local SpannableString. Second, set styledText when that value is non-null and has a length above zero. Otherwise call the fallback. The local can be typed as SpannableString because getStyleText's result is already passed to an ObservableField of that type. Checking the length of the styled result catches the case where styling produces nothing, and checking the input first keeps the existing rule that empty web text never reaches getStyleText.

The fields remain mutually exclusive. On every path exactly one of styledText and subtitleText is set, because the fallback runs only when styledText is left unset. The binding layout probably picks whichever field is non-null, so the row now shows the subtitle view in this case. That still needs checking against the item layout, but nothing here makes both fields non-null. The header comment, the comment above the transform 1 branch and the comment on the final else all need to say the new thing. The branch comment in particular now claims something false, because both fields no longer stay null.

Two examples. Take transform 1 with empty web text and getGayProxyIcon returning 12. Today both styledText and subtitleText are null. With the change, styledText stays null and subtitleText becomes "12". Now take transform 1 with non-empty web text that getStyleText turns into a non-empty spannable. Today and after the change, styledText holds that spannable and subtitleText stays null. Transforms 2, 3, 4 and others produce exactly the same text as before, because the branch for 2 and 4 is unchanged and the final else only moves its body into the helper.

Edge cases: an empty spannable from getStyleText now counts as missing styled text and falls back. Before, it was set as an empty value. I think that is the intended reading, because an empty styled title is just as blank to the user. When getGayProxyIcon itself yields nothing meaningful, the fallback shows whatever the concatenation gives, the same as unrecognised transforms already do. I am not changing that here, because it belongs to the default subtitle and not to this gap.

A test should build an item with detail transform 1 and an empty getCfuDefineWeb, then assert that styledText is null and subtitleText equals the getGayProxyIcon text. A second case should use non-empty web text and assert that styledText is set and subtitleText is null. A third should use a transform outside 1, 2 and 4 and confirm the subtitle is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the display state for one schema-view entry in the list owned by AdiPosterTool. The
  * constructor chooses either styled text or a subtitle from getDetailTransform, and an icon from
- * getUiuPerformanceStyle. The click command hands the entry back to the parent. Everything is set
+ * getUiuPerformanceStyle. When transform 1 has no usable styled text, the entry falls back to the
+ * default subtitle, so every entry shows some text. The click command hands the entry back to the
+ * parent. Everything is set
  * once, at construction. Only styledText and subtitleText are observable, so later changes to
  * iconDrawable or colorValue do not reach bound views.
  */
@@ -45,11 +47,18 @@
         this.schemaView =schemaView;
         this.colorValue = colorValue;
 
-        // Transform 1 fills styledText only when getCfuDefineWeb is non-empty; otherwise both text
-        // fields stay null.
+        // Transform 1 fills styledText when getCfuDefineWeb is non-empty and styles into
+        // non-empty text; otherwise it falls back to the default subtitle instead of leaving both
+        // text fields null.
         if (schemaView.getDetailTransform() == 1) {
+            SpannableString styled = null;
             if (!StringUtils.isEmpty(schemaView.getCfuDefineWeb())){
-                styledText.set(ADTransferPrivate.getStyleText(schemaView.getCfuDefineWeb()));
+                styled = ADTransferPrivate.getStyleText(schemaView.getCfuDefineWeb());
+            }
+            if (styled != null && styled.length() > 0) {
+                styledText.set(styled);
+            } else {
+                applyDefaultSubtitle(schemaView);
             }
         } else if (schemaView.getDetailTransform() == 2 || schemaView.getDetailTransform() == 4) {
             // For transforms 2 and 4, a next session of 1 appends a resource string to
@@ -61,9 +70,8 @@
                 subtitleText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,schemaView.getBaselineLower()));
             }
         } else {
-            // Any other transform shows getGayProxyIcon turned into text by concatenation with an
-            // empty string.
-            subtitleText.set(schemaView.getGayProxyIcon()+"");
+            // Any other transform shows the default subtitle.
+            applyDefaultSubtitle(schemaView);
         }
 
         // Styles other than 1 or 2 leave iconDrawable null.
@@ -75,4 +83,13 @@
 
     }
 
+    /**
+     * Shows getGayProxyIcon as the subtitle, turned into text by concatenation with an empty
+     * string. Used for unrecognised transforms and as the fallback for transform 1 when there is
+     * no styled text to show.
+     */
+    private void applyDefaultSubtitle(ADDiscardSchemaView schemaView) {
+        subtitleText.set(schemaView.getGayProxyIcon()+"");
+    }
+
 }
